When someone joins the group while the member picker is in use, the picker can only be told by handing it the complete list of existing members again. Let callers report just the newly added people, so those rows show as existing members without losing anyone already known.

The only way to change which users count as existing members is setExistingMemberIds, and it assigns its argument straight over the field. That suits the first load of the member list. It is awkward once a few people have just been added: a caller that passes only the new ids wipes out everyone known before, so it has to keep its own copy of the full set, merge into it and hand the whole thing back.

I want a second method, addExistingMemberIds, that merges into what is already held. Making setExistingMemberIds itself merge is the other obvious route, but its comment promises replacement and says null clears the membership, and callers may well depend on both. The field stays an ImmutableSet, so I build a fresh one from the old ids and the new ones. The parameter can be a plain Iterable of strings, which accepts a list or a set alike.

Suppose the held set is "1" and "2" and user "3" joins. Today, setExistingMemberIds with only "3" leaves just "3", and rows for "1" and "2" are treated as non-members at their next bind. With the new method the result is "1", "2" and "3". If the held value is null, because nothing has been set yet or because null was passed, adding "3" gives a set of just "3". An id that is already there collapses, and an empty argument adds nothing.

Since ids can now arrive after a null, the comment on setExistingMemberIds needs a qualifier: tokens are non-members only until ids are supplied again. The class comment should mention both methods. Neither method rebinds anything, so a row already bound keeps its look until its next bind, and the new comment should say so. A test should pin down the merge, adding after null, and that setExistingMemberIds still replaces everything, including ids that were added.

@@ -2,7 +2,8 @@
  * Supplies a typeahead adapter with member picker rows and binds tokens into them. Primary and
  * secondary tokens are handled the same way: both create a MemberPickerRow and both go through
  * bindToken. bindToken uses the invite layout for INVITE tokens and otherwise checks the token's
- * user id against a set of existing member ids that setExistingMemberIds replaces. Section headers
+ * user id against a set of existing member ids, which setExistingMemberIds replaces and
+ * addExistingMemberIds extends. Section headers
  * are turned off and built as empty views, and the view-more row is inflated from a layout and
  * given the caller's click listener.
  */
@@ -102,9 +103,23 @@
   }
 
   /**
-   * Replaces the whole set; passing null makes every later bind treat the token as a non-member.
+   * Replaces the whole set; passing null makes every later bind treat the token as a non-member,
+   * until ids are set or added again.
    */
   public void setExistingMemberIds(ImmutableSet<String> existingMemberIds) {
     this.existingMemberIds = existingMemberIds;
   }
+
+  /**
+   * Adds to the set and keeps the ids already in it. Rows that are already bound change only when
+   * they are bound again.
+   */
+  public void addExistingMemberIds(Iterable<String> newMemberIds) {
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    if (this.existingMemberIds != null) {
+      builder.addAll(this.existingMemberIds);
+    }
+    builder.addAll(newMemberIds);
+    this.existingMemberIds = builder.build();
+  }
 }
